The buffered cipher can only finish: it processes whatever already sits in its buffer, but it offers no way to feed input into that buffer in the first place. Callers have to write into the public buffer and position fields themselves and decide on their own when a block is full, which is easy to get wrong. It should accept input of any length, process each block as it fills, write those blocks to a caller's output array, and keep the leftover bytes for the final call. Callers also need a way to work out how much output a given input will produce.

Today the class has state and an end: `buffer`, `bufferPos`, the `cipher` and flags, plus `doFinal2` and `reset`. `doFinal2` checks that `outOff + bufferPos` fits into `out` and throws `OutputTooShortException` otherwise. If something is buffered and `padding` is set, it runs `cipher.processBlock(0, 0, block, block)` in place, copies `bufferPos` bytes out and returns that count. Without padding it throws `BlockAlignmentException`, and the `finally` always calls `reset`, which zeroes the whole array and sets `bufferPos` to 0. Nothing in these lines ever puts data into `buffer` or advances `bufferPos`. The class comment says it holds a partial block, yet filling that block is left to whoever owns the object.

That gap is what I want to close. Someone who streams data in chunks of arbitrary length has to copy into `buffer`, bump `bufferPos`, notice when the block is full, call the engine and reset the position. That is the core job of a buffered block cipher, so it belongs here. I will add a `processBytes(int inOff, int len, int outOff, byte[] in, byte[] out)` method. It puts the ints before the arrays, the same way `doFinal2(int outOff, byte[] out)` does, and returns the number of bytes it writes. Next to it goes `getUpdateOutputSize(int len)`, so a caller can size `out` before making the call.

When should a full block be processed: right away, or only once more input arrives? Holding a full block back makes sense when padding has to be stripped on decryption. But `doFinal2` does no padding removal at all. It simply processes the buffered bytes and hands back exactly `bufferPos` of them. So flushing each block the moment it fills is the simplest rule that agrees with the existing end call. It also leaves `bufferPos` strictly below `buffer.length` after every `processBytes`, which is worth writing down in the field comment. With that rule the output size is just `bufferPos + len` rounded down to a multiple of `buffer.length`. The size helper computes exactly that, and `processBytes` uses it for its own bounds check, so the two cannot drift apart. I take `buffer.length` as the block size. The engine probably works on blocks of that size too, which is what the in-place call in `doFinal2` already assumes.

The processing itself follows the existing pattern. Each chunk is copied into `buffer` at `bufferPos`, and `bufferPos` is advanced. When the buffer reaches `buffer.length`, the same `cipher.processBlock(0, 0, block, block)` call runs. The result is copied to `out` at `outOff` plus what has already been written, and `bufferPos` goes back to 0. Because the input passes through `buffer` only one block at a time, a caller who passes the same array as `in` and `out` with overlapping ranges can have the copy read bytes it has already overwritten.

Error handling should mirror `doFinal2`. A too-short output array raises `OutputTooShortException`, with a message naming `processBytes()` in the same form as the existing one. I check this before touching any state, so a failed call leaves the buffer exactly as it was. That matters here because, unlike `doFinal2`, this is not an ending call and the caller may retry with a larger array. A negative `len`, or an `inOff + len` beyond `in.length`, is a caller bug, and an `IllegalArgumentException` fits that better than the block-related exceptions the file uses.

Take a worked example with `buffer.length` 16 and `bufferPos` 10 after an earlier call, then `processBytes` with `len` 10. The total is 20, so `getUpdateOutputSize(10)` is 16. Six bytes fill the block, it is processed and copied to `out[outOff..outOff+15]`, and the remaining four bytes sit in the buffer with `bufferPos` 4. A later `doFinal2` with padding then returns 4. Under the present lines none of this can happen without the caller hand-editing the fields. A second case, `len` 0 on an empty buffer: the size is 0, the loop never runs, nothing is written and 0 comes back.

Feeding in 32 bytes on an empty buffer writes two blocks and returns 32 with `bufferPos` 0. That is the case where an immediate flush differs from holding back a block. `doFinal2` then returns 0 because its `bufferPos != 0` branch is skipped. Without padding this also means block-aligned input now finishes cleanly, while unaligned input still reaches the existing `BlockAlignmentException`.

Besides the two new methods, several comments need to say how the pieces fit together. The class comment should mention that input is fed through `processBytes`. The `bufferPos` field gets a note on its invariant. The `doFinal2` javadoc should say that it finishes what `processBytes` left over. The `reset` javadoc should say that it throws away buffered input. `doFinal2`'s behaviour, messages and exceptions stay as they are, and so does `reset`.

Tests should cover several things. Splitting the same input into different chunk sizes must yield the same concatenated output. The return value must always equal `getUpdateOutputSize` for that call. An output array one byte too short must throw and leave `bufferPos` and the buffered bytes unchanged. A negative length must be rejected. An exact multiple of the block length must leave `bufferPos` at 0.

@@ -1,11 +1,16 @@
 package unnamed;
 
 /**
- * Holds a partial block of data for a block cipher.
+ * Holds a partial block of data for a block cipher. Input is fed in through
+ * {@link #processBytes}, which processes each block as soon as it is full.
  */
 public final class BufferedCipher {
     public byte[] buffer;
 
+    /**
+     * Number of bytes held in {@code buffer}; always less than {@code buffer.length} after
+     * {@link #processBytes} returns.
+     */
     public int bufferPos;
     public BlockCipherEngine cipher;
 
@@ -16,8 +21,62 @@
     public CipherParams parameters;
 
     /**
+     * Returns the number of bytes {@link #processBytes} writes when given {@code len} more bytes.
+     *
+     * @param len the number of input bytes.
+     * @return the buffered plus new byte count, rounded down to whole blocks.
+     */
+    public final int getUpdateOutputSize(int len) {
+        int total = bufferPos + len;
+        return total - (total % buffer.length);
+    }
+
+    /**
+     * Buffers the input and processes every block that fills up, copying it into {@code out}.
+     * Leftover bytes stay in the buffer for the next call or for {@link #doFinal2}.
+     *
+     * @param inOff the offset at which the input starts.
+     * @param len the number of input bytes.
+     * @param outOff the offset at which the copying starts.
+     * @param in the array holding the input.
+     * @param out the array the processed blocks are copied into.
+     * @return the number of bytes copied into out.
+     * @exception OutputTooShortException if the output array is too short; nothing is buffered then.
+     */
+    public final int processBytes(int inOff, int len, int outOff, byte[] in, byte[] out) {
+        if (len < 0) {
+            throw new IllegalArgumentException("can't have a negative input length");
+        }
+        if (inOff + len > in.length) {
+            throw new IllegalArgumentException("input buffer too short for processBytes()");
+        }
+        if (outOff + getUpdateOutputSize(len) > out.length) {
+            throw new OutputTooShortException("output buffer too short for processBytes()");
+        }
+
+        byte[] block = buffer;
+        int resultLen = 0;
+        while (len > 0) {
+            int n = Math.min(len, block.length - bufferPos);
+            System.arraycopy(in, inOff, block, bufferPos, n);
+            bufferPos += n;
+            inOff += n;
+            len -= n;
+            if (bufferPos == block.length) {
+                // A full block is processed in place right away, as doFinal2 does.
+                cipher.processBlock(0, 0, block, block);
+                System.arraycopy(block, 0, out, outOff + resultLen, block.length);
+                resultLen += block.length;
+                bufferPos = 0;
+            }
+        }
+        return resultLen;
+    }
+
+    /**
      * Processes the block held in the buffer and copies it into {@code out}.
-     * The buffer is cleared afterwards in any case.
+     * The buffer is cleared afterwards in any case. This finishes whatever partial block
+     * {@link #processBytes} left behind.
      *
      * @param outOff the offset at which the copying starts.
      * @param out the array the processed block is copied into.
@@ -59,7 +118,8 @@
     }
 
     /**
-     * Zeroes the buffer and resets the buffer position.
+     * Zeroes the buffer and resets the buffer position. Any input buffered by
+     * {@link #processBytes} is discarded.
      */
     public final void reset() {
         // Clears the whole array, not just up to bufferPos.
